The message line of the progress dialog does not show the same thing for the same calls. If setDownloadProgress is called before the dialog is created, the status text is lost when the dialog appears, and the generic message shows instead. Called live, the same call puts the status text there. Going back to showSpinner after a download also leaves the stale status text (for example "Parsing") under the spinner instead of the caller's message. The message line should always show the text set most recently. Leaving download mode should bring the caller's message back, whether the dialog is created early or late.

The class header promises that callers may configure the dialog before or after it is created. The mode and the ring keep that promise. The message line, tv_msg, does not, because the live path and the replay path write it in different orders.

On the live path, setMessage writes the message into tv_msg. setDownloadProgress goes through applyDownloadMode, and that method ends by writing statusText into tv_msg, so the status text replaces the message. On the replay path, applyPending first calls applyDownloadMode, which writes pendingSub into tv_msg. It then writes pendingMessage over it whenever pendingMessage is not null. A comment there even admits this: on replay pendingMessage overwrites the status text that applyDownloadMode just put in tv_msg.

Here is a concrete case. The dialog is not yet created, the caller calls setDownloadProgress(40, "Downloading"), and then shows it. Today the ring is determinate at 40, tv_pct reads "40%", and tv_msg reads "Please wait...", the default pendingMessage. If the same call comes a moment after creation, tv_msg reads "Downloading". The order of the calls is identical, yet the screens differ.

The second weakness is showSpinner. It only flips pendingDownloadMode and calls applySpinnerMode. That method toggles visibility of the bar, ring and percent label and never touches tv_msg. Take a live dialog that gets setMessage("Loading playlist"), then setDownloadProgress(-1, "Parsing"), then showSpinner(). It ends with the spinner bar and the text "Parsing". The caller's message was overwritten by the download and is never restored. If the same three calls come before creation, the replay shows the spinner with "Loading playlist". So this path is inconsistent too, only in the opposite direction.

Both problems come from the same cause. The dialog keeps only one text field, pendingMessage, for a line that really has two possible owners: the caller's message and the current status text. The rule the live path already follows is "last writer wins", and the replay path cannot follow it because nobody records who wrote last. I want a second field that holds what the message line should show right now. setMessage sets it to the message. setDownloadProgress sets it to the normalised status text. showSpinner resets it to pendingMessage, which puts the caller's message back. pendingMessage itself stays the caller's message and nothing else. That is exactly what showSpinner needs in order to restore it.

With that field in place, writing tv_msg can move into one small helper. It does nothing until tv_msg exists and otherwise sets the recorded text. setMessage calls it, and setDownloadProgress, showSpinner and applyPending call it after arranging the mode. applyDownloadMode no longer writes tv_msg at all, so the mode methods handle only bars, ring and percent label. The message is set in exactly one place. That also removes the ordering trap in applyPending: the replay no longer writes two competing texts in sequence, it writes the one recorded text.

I considered two smaller alternatives. One is to drop the overwrite in applyPending when pendingDownloadMode is set. But then a setMessage call made after setDownloadProgress and before creation would be lost on replay, while the live path would show it. The other is to make setDownloadProgress write its status into pendingMessage. That fixes replay but destroys the caller's message, so showSpinner would have nothing to restore. Tracking the shown text separately is the only way that satisfies both cases without guessing at call order.

With the new lines, the earlier examples come out like this. setDownloadProgress(40, "Downloading") before creation records "Downloading" as the shown text. The replay then shows ring 40, "40%", and "Downloading", the same as the live call. For setMessage("Loading playlist"), setDownloadProgress(-1, "Parsing"), showSpinner(), the shown text goes "Loading playlist", then "Parsing", then back to "Loading playlist". Live or replayed, the dialog ends with the spinner and "Loading playlist". If setMessage comes after setDownloadProgress before creation, the shown text is the message, and the replay shows the download ring with the message. That matches what the live calls would leave.

Some edge cases. A null status text is already normalised to "" in setDownloadProgress, and the recorded text takes that normalised value, so download mode with no status still blanks the line as it does live today. setMessage(null) used to be skipped on replay because of the pendingMessage != null check, while live it went straight to setText and gave an empty line. Now both paths pass null to setText, which shows an empty line, so they agree. The new field starts as pendingMessage, so a dialog shown with no calls at all still reads "Please wait...".

What stays put: the percent label still shows percent + "%" for non-negative values and the status text for negative ones. The ring is still capped at 100 while the label is not. showSpinner still keeps pendingPct and pendingSub for a later switch back. The created check is still progress_bar == null. The public signatures do not change. One existing test builds a dialog without showing it, calls setDownloadProgress(130, ...), setMessage, setDownloadProgress(-1, "Parsing") and showSpinner, and still compiles and runs unchanged. In its pre-creation path it ends with the spinner and "Loading playlist", as before.

The comments need care. The one in applyPending describing the overwrite becomes false and has to go. The one in applyDownloadMode about the status text replacing the message moves in spirit to the new field's documentation. The showSpinner comment should say that the message returns. The header gains a sentence stating the last-writer rule for the message line.

A test should pin down both orders. One case calls setDownloadProgress before show and asserts that tv_msg holds the status text. Another does a live setMessage, setDownloadProgress, showSpinner sequence and asserts that tv_msg holds the message again and tv_pct is gone. A third checks that setMessage after setDownloadProgress, before creation, survives the replay.

@@ -3,7 +3,8 @@
  * percent label and status text. The public setters first record their values in the pending
  * fields, and touch the views only once onCreate has looked them up. onCreate then replays that
  * recorded state through applyPending. Callers may therefore configure the dialog before or after
- * it is created.
+ * it is created. The message line shows whichever text was set last, the message from setMessage
+ * or the status text from setDownloadProgress, and showSpinner brings the message back.
  */
 package lantevik.streambox.view;
 
@@ -24,6 +25,12 @@
     private TextView tv_msg, tv_pct;
     private ProgressBar progress_bar, progress_ring;
     private String pendingMessage = "Please wait...";
+    /**
+     * What the message line should show right now: the last message from setMessage, or the status
+     * text of the last setDownloadProgress call if that came later. Kept apart from pendingMessage
+     * so that showSpinner can bring the message back after a download.
+     */
+    private String pendingMsgText = pendingMessage;
     private boolean pendingDownloadMode = false;
     /**
      * Any negative percent, including this initial -2, makes the ring indeterminate and puts the
@@ -54,26 +61,30 @@
 
     public void setMessage(String message) {
         this.pendingMessage = message;
-        if (tv_msg != null) {
-            tv_msg.setText(message);
-        }
+        this.pendingMsgText = message;
+        applyMessage();
     }
 
     public void setDownloadProgress(int percent, String statusText) {
         pendingDownloadMode = true;
         pendingPct = percent;
         pendingSub = statusText != null ? statusText : "";
+        // In download mode the status text replaces whatever message was shown.
+        pendingMsgText = pendingSub;
 
         if (progress_bar == null) return; // not yet created — applyPending() handles it
         applyDownloadMode(percent, pendingSub);
+        applyMessage();
     }
 
     public void showSpinner() {
-        // Only the mode flag changes here; pendingPct and pendingSub keep their values for a later
-        // switch back to download mode.
+        // pendingPct and pendingSub keep their values for a later switch back to download mode.
+        // The status text leaves the message line, which shows the last setMessage text again.
         pendingDownloadMode = false;
+        pendingMsgText = pendingMessage;
         if (progress_bar == null) return; // not yet created — applyPending() handles it
         applySpinnerMode();
+        applyMessage();
     }
 
     private void applyPending() {
@@ -82,10 +93,14 @@
         } else {
             applySpinnerMode();
         }
-        // The message is applied after the mode, so on replay pendingMessage overwrites the status
-        // text that applyDownloadMode just put in tv_msg.
-        if (tv_msg != null && pendingMessage != null) {
-            tv_msg.setText(pendingMessage);
+        // The message line is replayed exactly as the setters last left it, so a status text set
+        // before creation is not lost to pendingMessage.
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (tv_msg != null) {
+            tv_msg.setText(pendingMsgText);
         }
     }
 
@@ -107,10 +122,6 @@
             tv_pct.setVisibility(View.VISIBLE);
             tv_pct.setText(percent >= 0 ? percent + "%" : statusText);
         }
-        if (tv_msg != null) {
-            // In download mode the status text replaces whatever message was shown.
-            tv_msg.setText(statusText);
-        }
     }
 
     private void applySpinnerMode() {
